The exhibitor and sponsor sections are built by two near-identical methods that differ only in the array they read and the resource title they use. Each also looks up and upper-cases the same title once per item. They should share one builder so future changes apply to both.

Today parseExhibitorsToSection and parseSponsorsToSection have the same body. Each creates a list and loops over an ExhibitorPayload array. For every entry it adds a SearchItem with the name, the Gson JSON and a title. Then it wraps the list in a SearchSection carrying that title again. The only differences are exhibitors versus sponsors and R.string.exhibitor_title versus R.string.sponsor_title. The existing comment already says sponsors "differ from exhibitors only in their source array and their title". That is an admission of the copy. Inside each loop, context.getResources().getString(...).toUpperCase() runs once per item and once more for the section. The value cannot change between those calls.

I want one private builder that takes the payload array and the title resource id. It resolves the upper-cased title once and uses it for every item and for the section. processSections then calls it with (exhibitors, R.string.exhibitor_title) and (sponsors, R.string.sponsor_title), keeping the same order and the same guards. I am leaving the speaker builder alone because it iterates SpeakerPayload, a different type. Folding it in would need generics or an interface I cannot assume the payloads share. The user builder also stays, since it uses SEARCH_TYPE and the literal "USERS". The shared method gets a neutral name so it does not look exhibitor-only. The sponsor comment moves onto it and is reworded so it stays true.

Results are unchanged. Suppose an exhibitors array has two entries and the resource reads "Expositores". Currently both items and the section get "EXPOSITORES" from three separate lookups. With the shared builder they get the same "EXPOSITORES" from one lookup. Sponsors behave the same way with their own title.

The builder is only reached for non-empty arrays, so an unset static context still throws NullPointerException as before. The only difference is that it throws just before the loop instead of inside it. A test should check that a reply with exhibitors and sponsors yields two sections in that order, each with its own upper-cased title. It should also check that every item carries the same type string as its section.

@@ -75,10 +75,10 @@
             searchSections.add(parseSpeakersToSection());
 
         if (exhibitors != null && exhibitors.length > 0)
-            searchSections.add(parseExhibitorsToSection());
+            searchSections.add(parseExhibitorPayloadsToSection(exhibitors, R.string.exhibitor_title));
 
         if (sponsors != null && sponsors.length > 0)
-            searchSections.add(parseSponsorsToSection());
+            searchSections.add(parseExhibitorPayloadsToSection(sponsors, R.string.sponsor_title));
 
         return searchSections;
     }
@@ -106,26 +106,20 @@
         return new SearchSection(context.getResources().getString(R.string.speakers_title).toUpperCase(), searchItemList);
     }
 
-    private SearchSection parseExhibitorsToSection() {
+    /**
+     * Sponsors reuse ExhibitorPayload and differ from exhibitors only in their source array and
+     * their title, so both sections are built here. The title is resolved and upper-cased once and
+     * shared by the items and the section.
+     */
+    private SearchSection parseExhibitorPayloadsToSection(ExhibitorPayload[] payloads, int titleRes) {
         List<SearchItem> searchItemList = new ArrayList<>();
+        String title = context.getResources().getString(titleRes).toUpperCase();
 
-        for (ExhibitorPayload e : exhibitors) {
-            searchItemList.add(new SearchItem(e.getName(), new Gson().toJson(e), context.getResources().getString(R.string.exhibitor_title).toUpperCase()));
+        for (ExhibitorPayload e : payloads) {
+            searchItemList.add(new SearchItem(e.getName(), new Gson().toJson(e), title));
         }
 
-        return new SearchSection(context.getResources().getString(R.string.exhibitor_title).toUpperCase(), searchItemList);
-    }
-
-    private SearchSection parseSponsorsToSection() {
-        List<SearchItem> searchItemList = new ArrayList<>();
-
-        // Sponsors reuse ExhibitorPayload and differ from exhibitors only in their source array
-        // and their title.
-        for (ExhibitorPayload e : sponsors) {
-            searchItemList.add(new SearchItem(e.getName(), new Gson().toJson(e), context.getResources().getString(R.string.sponsor_title).toUpperCase()));
-        }
-
-        return new SearchSection(context.getResources().getString(R.string.sponsor_title).toUpperCase(), searchItemList);
+        return new SearchSection(title, searchItemList);
     }
 
     /**
